Creating an AnalyticalCharacteristics today means passing six plain strings in a fixed order, and the constructor's own comment warns that this order differs from the order in which the fields are declared. Swap two of them and the code still compiles, and analytics quietly gets a version where the package name belongs. Let callers supply each string by name, in any order, with the device language mandatory and the others optional, an omitted one counting as null. The existing constructor must keep its signature and behaviour so that current callers are unaffected.

The constructor takes six parameters, all of type String, called str to str6, and assigns them straight to the fields. Its comment spells out the order, language, cell provider, geo location, package name, version, clid, and warns that this is not the order of the field declarations. So the only thing standing between a caller and a wrong record is prose. The compiler cannot help, since any permutation of six strings is a valid call, and the parameter names say nothing about what belongs where.

A concrete case shows how quiet the failure is. If I call the constructor with "ru", "Operator", null, "7.1", "com.example.app", "c1", having swapped the fourth and fifth arguments, applicationPackageName becomes "7.1" and applicationVersion becomes "com.example.app". Nothing throws. The string form then reads applicationPackageName=7.1, applicationVersion=com.example.app, and that is the first hint anyone gets. For data that exists only to be reported, a wrong but plausible value is worse than a crash, because it is believed.

Better parameter names alone would help a reader of this class but not a reader of a call. AnalyticsHelper.kt builds this object through the constructor from Kotlin, and Kotlin does not allow named arguments for constructors written in Java, so the usual Kotlin remedy is unavailable here. Reordering the constructor parameters to match the field declarations is worse still: every existing call would compile and silently change meaning. The names have to appear at the call site, and the constructor has to stay exactly as it is.

That leads me to a nested Builder with one method per string, each named after the field it fills. For callers that use it, the one place that still depends on the positional order is then build(), which sits in the same class as the constructor and can be checked once. With it, builder("ru").applicationVersion("7.1").applicationPackageName("com.example.app").build() yields applicationPackageName "com.example.app" and applicationVersion "7.1", whichever of the two is set first. The cell provider, geo location and clid in that example are null.

The device language is treated differently from the rest. The class comment says hashCode dereferences deviceLanguage directly, so an instance without it is only half usable: it can be created but not placed in a hash set. I therefore make it the argument of builder() rather than another optional step. A single argument cannot be swapped with a neighbour, so this does not bring the original problem back. I do not add a null check there, because the constructor has none and the two routes should accept the same values.

The other five stay optional, and one that is never set is passed on as null, just as if the caller had written null in that position. I prefer that to an exception in build(), since a missing operator or location is probably an ordinary situation on a device. The package name is the one I am less sure about: whether hashing tolerates a null there still has to be checked, but the builder does not make that case any different from what the constructor already permits.

Keeping the Builder constructor private leaves builder() as the only way in, so the mandatory language is always asked for in the same place. The builder is mutable and can be reused after build(), which is harmless: each call creates a new object from the current strings, and strings cannot change afterwards. The class comment and the constructor comment should both point to the new route, otherwise people will keep reaching for the positional one.

A test should give all six strings distinct values, set them through the builder in a scrambled order, and check each public field by name; distinct values are what would expose a slip in build(). It should also compare that result with an instance made by the constructor and expect them to be equal. A second case should set only the language and expect the remaining five fields to be null. A third could build twice from one builder, changing the version in between, and confirm that the first object keeps its old version.

@@ -2,7 +2,8 @@
  * Immutable value object holding six device and application strings for analytics, with
  * Kotlin-style equality, hashing and toString over all six fields. Equality compares each field
  * null-tolerantly, while hashCode dereferences deviceLanguage directly and maps null in the
- * guarded fields to 0.
+ * guarded fields to 0. Instances come from the six-argument constructor or from builder(String),
+ * which takes the strings by name.
  */
 package com.yandex.passport.common.analytics;
 
@@ -21,7 +22,7 @@
     /**
      * Arguments arrive in the order language, cell provider, geo location, package name, version,
      * clid, which differs from the field declaration order, so positional callers must follow this
-     * list.
+     * list. A mix-up still compiles, so prefer builder(String) in new code.
      */
     public AnalyticalCharacteristics(String str, String str2, String str3, String str4, String str5, String str6) {
         this.deviceLanguage = str;
@@ -30,6 +31,14 @@
         this.applicationPackageName = str4;
         this.applicationVersion = str5;
         this.applicationClid = str6;
+    }
+
+    /**
+     * Starts an instance whose other strings are set by name, in any order. deviceLanguage is asked
+     * for here because hashCode needs it; a string that is never set stays null.
+     */
+    public static Builder builder(String deviceLanguage) {
+        return new Builder(deviceLanguage);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +77,46 @@
                 .append(", applicationPackageName=").append(this.applicationPackageName).append(", applicationVersion=").append(this.applicationVersion)
                 .append(", applicationClid="), this.applicationClid, ')');
     }
+
+    public static final class Builder {
+        private final String deviceLanguage;
+        private String deviceCellProvider;
+        private String deviceGeoLocation;
+        private String applicationPackageName;
+        private String applicationVersion;
+        private String applicationClid;
+
+        private Builder(String deviceLanguage) {
+            this.deviceLanguage = deviceLanguage;
+        }
+
+        public Builder deviceCellProvider(String deviceCellProvider) {
+            this.deviceCellProvider = deviceCellProvider;
+            return this;
+        }
+
+        public Builder deviceGeoLocation(String deviceGeoLocation) {
+            this.deviceGeoLocation = deviceGeoLocation;
+            return this;
+        }
+
+        public Builder applicationPackageName(String applicationPackageName) {
+            this.applicationPackageName = applicationPackageName;
+            return this;
+        }
+
+        public Builder applicationVersion(String applicationVersion) {
+            this.applicationVersion = applicationVersion;
+            return this;
+        }
+
+        public Builder applicationClid(String applicationClid) {
+            this.applicationClid = applicationClid;
+            return this;
+        }
+
+        public AnalyticalCharacteristics build() {
+            return new AnalyticalCharacteristics(this.deviceLanguage, this.deviceCellProvider, this.deviceGeoLocation, this.applicationPackageName, this.applicationVersion, this.applicationClid);
+        }
+    }
 }
